The loader table can read the systems database and can turn on SQLite foreign keys for the match-score and tests databases, but nothing turns on foreign keys for the systems database. Code that reads bidding-system data through the systems loader therefore works on a connection where foreign-key constraints and cascades are not enforced. We want a shared loader for this, invoked the same way as the existing foreign-key loaders, that fails the same way the systems loader does when the helper has not been created yet. All existing loaders must keep behaving exactly as they do now.

The class hands out one shared instance per role, and the int kind picks what c() does. For databases there are two kinds of role. Kinds 22 and 26 return a readable database, of the MatchScoreBinding helper and of the SystemsDbHelper respectively. Kinds 24 and 28 run "PRAGMA foreign_keys=ON", kind 24 against the MatchScoreBinding helper and kind 28, through the default branch of enableForeignKeys, against the TestsDbHelper. The systems database is the odd one out: it can be read, but no kind switches its foreign keys on.

That gap matters because foreign_keys is a per-connection SQLite setting. The comment on case 24 already says this. Bidding code reads the systems database with systemsDatabase.c() and casts the result to SQLiteDatabase. Whatever constraints the systems schema declares are therefore probably not enforced on that connection. The application start-up runs MODE_SEVEN_LOADER and DEFAULT_LOADER, which are the kind-24 and kind-28 loaders, so the other two databases get the pragma and this one never does.

I want a new role that behaves like kinds 24 and 28 but targets the systems helper. The other kinds pair up neatly from 22 to 29, so the next free number is 30. It gets its own case in enableForeignKeys and its own case in c(). In c() it calls enableForeignKeys() and returns ja.l_2.a, exactly as kinds 24 and 28 do. It also gets a shared instance, systemsForeignKeysPragma, declared right after systemsDatabase and documented in the same style as the other fields. Start-up code can then call it the same way it calls the other two pragma loaders. I am not changing any caller here; wiring the new loader into start-up is left to whoever owns that code.

The systems helper is obtained in only one place today, the inline block in case 26 of c(). That block locks SystemsDbHelper.Companion, reads SystemsDbHelper.instance, and throws a checked Exception with the message "Null instance of SystemsDbHelper" when the instance is missing. The new pragma needs exactly the same lookup. I could copy the block into enableForeignKeys, which is how the TestsDbHelper lookup already sits there inline. But then the two copies of the systems lookup could drift apart in their message or locking. So I move the block into a private static method, systemsHelper(), declared to throw Exception. Case 26 then returns systemsHelper().getReadableDatabase(), and the new case 30 in enableForeignKeys calls systemsHelper().getReadableDatabase().execSQL with the same pragma text.

Case 26 keeps its observable behaviour. The lock, the null check and the message are unchanged. The Exception still arises inside the try in c(), so the catch still passes it through sneakyThrow unchanged, and the caller still sees the same checked Exception. The only thing that differs is where the lock is released: at the end of the helper method instead of at the end of the synchronized block inside the case. The database is opened after the lock is released in both versions.

I considered leaving the TestsDbHelper lookup inline while giving the systems lookup a method. That is a little uneven. But the tests lookup is used once, and giving it a method would touch code this feature does not need. I would rather the new role reuse exactly the code that already defines "the systems helper" than generalise both.

Another option was to make kind 30 a forwarder, like 23, 25 and 27, and put the pragma logic under some other number. That adds a kind with no separate purpose. The forwarders exist because each serves as a second named entry for an existing role. Here there is no existing role to forward to, so kind 30 does the work itself.

Example one, under the present lines: new TableLoader(30).c() has no case of its own. It falls to the default branch of c(), which returns defaultTable.c(). That is kind 28, so it runs enableForeignKeys on the kind-28 loader, switches on foreign keys for the TestsDbHelper database, and returns ja.l_2.a. Under the new lines, systemsForeignKeysPragma.c() hits case 30. enableForeignKeys then takes its new case 30 and runs the pragma on the systems helper's readable database, and c() returns ja.l_2.a. If no SystemsDbHelper instance exists, it throws "Null instance of SystemsDbHelper", as systemsDatabase.c() does.

Example two: new TableLoader(31).c() still has no case of its own. It still lands in the default branch and still runs defaultTable, so every value other than 30 behaves as before. Kinds 18 to 21, 24 and 28 take the same paths in enableForeignKeys as before. Kind 29, testsDatabasePragma, still has no case in c(), so its comment remains true.

The one behavioural change is for kind 30 itself. Before, it quietly meant "tests database pragma" through the default branch, both in c() and when enableForeignKeys was called directly on such an instance. None of the shared instances uses 30, and the roles are reached through the named static fields. So probably nothing constructs a kind-30 loader expecting the tests pragma, but a quick search for "new TableLoader(30)" and for the literal 30 near TableLoader is worth doing before relying on that.

Several comments become false and have to change with the code. The class header lists which kinds turn on foreign keys for which database; it needs kind 30 and the systems database. The comment at the top of enableForeignKeys says every kind except 24 takes the tests-database branch; it must now name kind 30 as going to the systems database. The default comment in c() says any value above 29 runs defaultTable; after this it is values above 30, together with kind 29 and negatives. The comment in case 26 described the inline lock; it now points out that case 26 and kind 30 share the same lookup and fail alike. The defaultTable comment still reads correctly, because it speaks of kinds without their own case.

Nothing in buildLookupMap changes, and neither the static field order nor the values behind MODE_SEVEN_LOADER and DEFAULT_LOADER change. Those two aliases refer to foreignKeysPragma and defaultTable, which are declared before them whatever I add after systemsDatabase. The new field is an independent instance, so its position among the fields does not affect any other initialisation.

For tests I would pin down four behaviours. First, systemsForeignKeysPragma.c() returns ja.l_2.a and leaves PRAGMA foreign_keys reporting 1 on the systems helper's readable database. Second, with no SystemsDbHelper instance, both systemsDatabase.c() and systemsForeignKeysPragma.c() throw an Exception whose message is "Null instance of SystemsDbHelper". Third, a value such as 31 still reaches the tests-database pragma. Fourth, kinds 24 and 28 still target their own databases.

@@ -2,7 +2,8 @@
  * One class with many roles, picked by the int kind and all reached through c(). Kinds 0 to 17
  * build a LinkedHashMap of one enum's constants, keyed by each constant's key field or by its
  * ordinal. Kinds 22 and 26 return the readable database of the match-score or the systems helper,
- * and kinds 24 and 28 turn on SQLite foreign keys for the match-score or the tests database. Kinds
+ * kinds 24 and 28 turn on SQLite foreign keys for the match-score or the tests database, and kind
+ * 30 turns them on for the systems database. Kinds
  * 18 to 21 only return ja.l_2.a. Kinds 23, 25 and 27, and every other value, forward to the shared
  * loader of kind 22, 24, 26 or 28 respectively. Checked exceptions leave c() unwrapped through
  * sneakyThrow.
@@ -111,6 +112,11 @@
      */
     public static final TableLoader systemsDatabase = new TableLoader(26);
     /**
+     * Kind 30: turns on foreign keys for the SystemsDbHelper database; like systemsDatabase, it
+     * fails if no helper instance exists.
+     */
+    public static final TableLoader systemsForeignKeysPragma = new TableLoader(30);
+    /**
      * Kind 23: forwards to readableDatabase, so it returns the same database as kind 22.
      */
     public static final TableLoader tableColumns = new TableLoader(23);
@@ -145,8 +151,9 @@
     }
 
     public final void enableForeignKeys() throws Exception {
-        // Kinds 18 to 21 return without touching any database; every other kind except 24, which
-        // includes 28 when reached from c(), takes the tests-database branch.
+        // Kinds 18 to 21 return without touching any database; kind 24 targets the match-score
+        // database and kind 30 the systems database; every other kind, which includes 28 when
+        // reached from c(), takes the tests-database branch.
         switch (this.kind) {
             case 18:
             case 19:
@@ -157,6 +164,11 @@
                 // foreign_keys is a per-connection SQLite setting, so it applies to the connection
                 // this helper returns.
                 MatchScoreBinding.Companion.getHelper().getReadableDatabase().execSQL("PRAGMA foreign_keys=ON");
+                break;
+            case 30:
+                // Same pragma, applied to the connection of the systems helper; a missing
+                // instance throws the checked Exception that case 26 of c() throws.
+                systemsHelper().getReadableDatabase().execSQL("PRAGMA foreign_keys=ON");
                 break;
             default: {
                 TestsDbHelper helper;
@@ -474,25 +486,20 @@
                     // Kind 25 takes the kind-24 path: foreign keys are turned on, then ja.l_2.a is
                     // returned.
                     return foreignKeysPragma.c();
-                case 26: {
-                    SystemsDbHelper helper;
-                    // Reads the systems helper under its Companion lock, in the same way as the
-                    // tests helper in enableForeignKeys; no instance means a checked Exception.
-                    synchronized (SystemsDbHelper.Companion) {
-                        helper = SystemsDbHelper.instance;
-                        if (helper == null) {
-                            throw new Exception("Null instance of SystemsDbHelper");
-                        }
-                    }
-                    return helper.getReadableDatabase();
-                }
+                case 26:
+                    // Kind 30 reads the same helper through systemsHelper, so both kinds fail alike
+                    // when no instance exists.
+                    return systemsHelper().getReadableDatabase();
                 case 27:
                     return systemsDatabase.c();
                 case 28:
                     enableForeignKeys();
                     return ja.l_2.a;
+                case 30:
+                    enableForeignKeys();
+                    return ja.l_2.a;
                 default:
-                    // Kind 29, or any value above 29 or below 0, runs defaultTable; its kind 28
+                    // Kind 29, or any value above 30 or below 0, runs defaultTable; its kind 28
                     // has its own case, so forwarding stops after one step.
                     return defaultTable.c();
             }
@@ -500,6 +507,22 @@
             // Throwable also catches Errors; every one is rethrown as it is.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Reads the shared SystemsDbHelper under its Companion lock, in the same way as the tests
+     * helper in enableForeignKeys; no instance means a checked Exception, which c() rethrows
+     * unchanged through sneakyThrow.
+     */
+    private static SystemsDbHelper systemsHelper() throws Exception {
+        SystemsDbHelper helper;
+        synchronized (SystemsDbHelper.Companion) {
+            helper = SystemsDbHelper.instance;
+            if (helper == null) {
+                throw new Exception("Null instance of SystemsDbHelper");
+            }
+        }
+        return helper;
     }
 
     // Rethrows checked exceptions from the database helpers without declaring them.
